A group of cell models can only grow today. There is no way to take a child back out, so any code that wants to drop a child has to rebuild the whole group and then work out the cursor again. Inserting a child at a position also leaves the cursor at the same number even when that number now names a different child, so the view quietly changes. Please make it possible to remove children, one at a time or all at once, and to find a child's position. Any insertion or removal should keep the cursor on the child it was showing.

The group holds an ArrayList of child cell models and an int cursor, cellModelIndex. The list can be appended to with add(cellModel) or inserted into with add(index, cellModel), read with getModel, and counted with size or getCellModelCount. The cursor is set by setCellModelIndex, which takes any value, or by moveTo, which ignores indexes outside the list. Nothing takes a child out of the list, and nothing reports where a given child sits. The view comes from the child at the cursor, and getCurrentModel returns that same child. So the cursor effectively names which child is on screen.

The problem with add(index, cellModel) follows from that. The method inserts into the list and does nothing else. Take a group holding A, B and C with the cursor at 1, so B is current. Calling add(0, X) makes the list X, A, B, C, and the cursor is still 1, so getCurrentModel now returns A. Nothing asked for the view to change, yet it did. That is the real gap behind the request. Editing the list and keeping the cursor meaningful are separate jobs today, and the second job falls to whoever calls the first.

What is wanted is a small set of list-editing operations that keep the cursor attached to the child it was on. I plan to change add(index, cellModel) so that an insertion at or before the cursor moves the cursor one place along. I also plan to add three things: a remove by position that returns the removed child, a remove by child that reports whether anything was removed, and a clear that empties the group. An indexOf that finds a child's position gives the remove-by-child form something to build on, and it is useful to callers as well.

The cursor is only worth adjusting when it actually points into the list. setCellModelIndex deliberately accepts anything, and the field comment says so. A cursor at 5 in a three-child group points at nothing, and shifting it to 4 or 6 would be arbitrary. I will add a small private helper that checks whether the cursor lies between 0 and the list size. Both edit paths will read it before touching the list, because the answer depends on the size before the change. An empty group has cursor 0 and size 0, so the helper reports false. Then add(0, X) on an empty group leaves the cursor at 0, and X becomes current, which is what happens today. Without that check the cursor would jump to 1 and the new only child would not be shown.

For removal, the rules come from where the removed index sits relative to the cursor. If the index is below the cursor, every child from the cursor on moves down one, so the cursor drops by one. If the index is above the cursor, nothing the cursor depends on moves. If the index is the cursor itself, the child on screen is gone and there is no way to keep it. The least surprising result is to leave the cursor number alone, so that the next child slides in under it. If the removed child was the last one, the cursor must come back to the new last position. If the group is now empty, the cursor goes back to 0, the same state the constructor creates. In code, after removing with a valid cursor, I decrement when index is less than cellModelIndex. Otherwise I clamp with Math.max of size minus one and zero, but only when the cursor has fallen off the end. The clamp can only fire in the case where the removed index equals the cursor: if the index was above the cursor, the cursor is strictly less than the index, and the index is at most the new size.

Two examples with A, B, C. With the cursor at 2 (C), remove(0) leaves B, C, the cursor becomes 1, and C is still current. With the cursor at 2, remove(2) leaves A, B, and the clamp sets the cursor to 1, so B is current. Today neither operation exists. Getting either result means rebuilding the group and calling setCellModelIndex by hand.

For indexOf I want identity rather than equality. The class defines equals(ULCellModel) as an overload, and ArrayList.indexOf would call Object.equals instead, which probably is not the comparison the models intend. A group's own equals also compares cursors, so two equal-looking groups are not interchangeable as children anyway. Looking for the exact object a caller holds is unambiguous. remove(ULCellModel) then becomes a lookup followed by remove(int), returning false when the child is not there. The two remove overloads take an int and a ULCellModel, so a call cannot be ambiguous. remove(int) keeps ArrayList's behaviour for a bad index and throws IndexOutOfBoundsException, the same as getModel does.

The shared list needs care. The copy constructor shares cellModelList on purpose, so copies made by next and previous see the same children. That means removing through one copy removes from all of them, just as adding already does. Each copy has its own cursor, and only the group the edit goes through can adjust its own. Fixing up every copy would mean tracking copies, which this class has no way to do, and the copies made by stepping are short-lived values anyway. I will say this plainly in the header comment, which currently mentions only adding. I will also extend the field comment to state when insertions and removals move the cursor.

Callers only append through add(cellModel), and they move the cursor with moveToBeginning, moveToEnd and setCellModelIndex. None of that changes. Appending never lands at or before a valid cursor, so the one-argument add stays as it is. The only behaviour a caller can notice, besides the new methods, is that add(index, cellModel) now keeps the current child current. I have left the duplicated range checks in getCurrentModel and createView alone. Switching them to the new helper would not change what they do and is not part of this request.

A test should pin down the following. Inserting before, at and after the cursor yields cursors of old plus one, old plus one and old. Inserting into an empty group leaves the cursor at 0. Removing before, at and after the cursor keeps getCurrentModel on the same child where it still exists. Removing the last child while it is current moves the cursor to the new last child, and removing the only child returns the cursor to 0. Removing by child returns false for an object that is not in the group, even if it compares equal. A cursor set out of range with setCellModelIndex is not moved by any insertion or removal. After clear, size is 0 and the cursor is 0.

@@ -2,7 +2,9 @@
  * A cell model made of an ordered list of child models with a cursor into that list. Stepping
  * within the list returns a copy with the cursor moved. Stepping past either end is handed to the
  * first or last child's own previous or next. The view comes from the child at the cursor. Copies
- * share the child list with the original, so adding a child through any copy changes all of them.
+ * share the child list with the original, so adding or removing a child through any copy changes
+ * all of them. Inserting or removing through a group keeps that group's cursor on the same child
+ * where it can, but the cursors of other copies are left where they are.
  */
 package com.obbelor.android.dictionary;
 
@@ -17,7 +19,7 @@
 	private ArrayList<ULCellModel> cellModelList;
 	/**
 	 * Cursor into cellModelList; setCellModelIndex accepts any value, while moveTo ignores indexes
-	 * outside the list.
+	 * outside the list. Insertions and removals shift it only while it points inside the list.
 	 */
 	private int cellModelIndex;
 
@@ -40,11 +42,65 @@
 	}
 
 	public void add(int index, ULCellModel cellModel) {
+		boolean cursorInList = isCursorInList();
 		cellModelList.add(index, cellModel);
+		// Inserting at or before the cursor pushes the current child one place along; follow it.
+		if (cursorInList && index <= cellModelIndex) {
+			cellModelIndex += 1;
+		}
+	}
+
+	/**
+	 * Removes the child at index and returns it. A cursor inside the list stays on the same child
+	 * when a child before it is removed. When the current child itself is removed, the cursor stays
+	 * on the child that takes its place, moves to the new last child if it was the last one, or goes
+	 * back to 0 once the group is empty.
+	 */
+	public ULCellModel remove(int index) {
+		boolean cursorInList = isCursorInList();
+		ULCellModel removed = cellModelList.remove(index);
+		if (cursorInList) {
+			if (index < cellModelIndex) {
+				cellModelIndex -= 1;
+			} else if (cellModelIndex >= cellModelList.size()) {
+				cellModelIndex = Math.max(cellModelList.size() - 1, 0);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes this exact child object, adjusting the cursor as remove(int) does. Returns false if
+	 * the group does not hold it.
+	 */
+	public boolean remove(ULCellModel cellModel) {
+		int index = indexOf(cellModel);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	public void clear() {
+		cellModelList.clear();
+		cellModelIndex = 0;
 	}
 
 	public ULCellModel getModel(int index) {
 		return cellModelList.get(index);
+	}
+
+	/**
+	 * Returns the position of this exact child object, or -1 if the group does not hold it.
+	 */
+	public int indexOf(ULCellModel cellModel) {
+		for (int i = 0; i < cellModelList.size(); ++i) {
+			if (cellModelList.get(i) == cellModel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ULCellModel getCurrentModel() {
@@ -81,6 +137,10 @@
 
 	public int size() {
 		return cellModelList.size();
+	}
+
+	private boolean isCursorInList() {
+		return cellModelIndex >= 0 && cellModelIndex < cellModelList.size();
 	}
 
 	@Override
